A sponge's absorbed fluid can only be inspected through the tooltip overlay. Redstone builds have no way to tell how full a sponge is, so a contraption cannot wait for a sponge to fill or dry. The sponge's state should expose a comparator-style strength from 0 to 15. It should be 0 only when empty, 15 only when full, and scale in between. This lets the block report its fill level to comparators.

The sponge tile entity already knows everything needed to describe how full it is. It has storedConceptualLevels, getCapacity(), which never returns less than 1, and isFull(). What it lacks is any mapping of that state onto the 0 to 15 range that redstone comparators use. Elsewhere in the program the fill level is only read raw: for the overlay, for deciding whether more fluid fits, for how much to release, and for whether anything is stored. So anything wanting a signal would have to redo the scaling itself, and probably get the edge cases slightly wrong.

I want the mapping to live here, next to isFull(), because this class owns the capacity rule, including the clamp to at least 1. The block's comparator hook can then just ask the tile. I am choosing the usual container convention rather than a plain proportional 0..15 round. Empty gives 0. Any stored amount gives at least 1, so a single absorbed level is still detectable. Only a full sponge reaches 15. A simple proportional formula would give 0 for a barely wet sponge with a large capacity. It could also give 15 before the sponge is actually full, and that breaks "wait until full" circuits. The maximum becomes a public constant beside STORED_LEVELS_KEY, so callers and tests share the number instead of repeating 15.

For a partly filled sponge the strength is 1 plus stored times 14 divided by capacity, using integer division. The multiplication is done in long so a very large configured capacity cannot overflow. Because stored is strictly below capacity in that branch, the result stays within 1 to 14. The full case is tested with >=, exactly as isFull() does. That means a sponge whose saved amount exceeds a capacity that was lowered in config still reports 15 rather than something odd. With capacity 1, any stored level counts as full and gives 15. Nothing is stored to NBT and no existing method changes, so saved worlds and current callers behave as before.

As examples, with capacity 10 there is currently no strength at all. Under the new method, 0 stored gives 0, and 1 stored gives 1 + 14/10 = 2. Seven stored gives 1 + 98/10 = 10, nine gives 1 + 126/10 = 13, and ten gives 15. A test should pin down exactly these values. It should also check that a stored amount above capacity yields 15, and that capacity 1 with one level yields 15.

Comparators also need a neighbour update when the value changes. addLevels and removeLevels already call func_70296_d whenever the amount moves. In this game version that call probably also notifies comparators. The block side still has to declare that it has a comparator input and forward to this method, which still has to be checked in the sponge mixin.

@@ -15,6 +15,9 @@
 public class TileEntitySponge extends TileEntity {
 
     public static final String STORED_LEVELS_KEY = "StoredLevels";
+
+    /** Strongest comparator signal, reported only by a full sponge. */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
 
     private int storedConceptualLevels = 0;
 
@@ -41,6 +44,21 @@
 
     public boolean isFull() {
         return this.storedConceptualLevels >= this.getCapacity();
+    }
+
+    /**
+     * Comparator-style signal for the stored fluid: 0 when empty, MAX_COMPARATOR_SIGNAL when full,
+     * and at least 1 whenever anything is stored, so a single level is still detectable.
+     */
+    public int getComparatorSignal() {
+        if (this.storedConceptualLevels <= 0)
+            return 0;
+        int capacity = this.getCapacity();
+        if (this.storedConceptualLevels >= capacity)
+            return MAX_COMPARATOR_SIGNAL;
+        // Scale a partial fill onto 1..14 so only a full sponge reaches the top signal; for example,
+        // with capacity 10 and 7 stored this gives 1 + 98 / 10 = 10.
+        return 1 + (int) ((long) this.storedConceptualLevels * (MAX_COMPARATOR_SIGNAL - 1) / capacity);
     }
 
     /**
